Reading the values recorded against an instance by DataType always returns its whole history. The code-based lookup can already limit results to instance events from a begin date onwards. The DataType-based one cannot, so a caller that holds a DataType rather than a code must load every value and filter by date itself.

Please add a way to read an instance's values for a given DataType, restricted to events from a begin date, with the same non-null rules and newest-first ordering. The existing DataType lookup must keep its current results.

There are two list lookups for an instance's data. `findInstancesFromCode` takes an `EnumDataTypeCode` and a `beginDate`. It joins the instance events through `getInstanceEventWithDateQueryBuilder( instance.getIdOnTablet(), beginDate )`, so only values on events limited by that date come back. `findInstancesFromDataType` takes a `DataType`. It joins through `getInstanceEventQueryBuilder( instance.getIdOnTablet() )`, which has no date. So the date limit depends on how the caller names the type, not on what the caller needs. A caller that works from a configured `DataType`, as the instance helper does, has no dated option.

Here is an example. Take an instance whose `idOnTablet` is 42 and a METRIC `DataType`, with values recorded on events before and after some begin date. Today `findInstancesFromDataType( instance, dataType )` returns every row with non-null `data_float` and `data_unit`, newest first. That includes the ones before the date. To keep only the recent part, the caller has to filter the list in memory. With the new lookup, `findInstancesFromDataType( instance, beginDate, dataType )` joins on the dated event builder. The database returns only the rows whose event passes that builder's date rule, with the same METRIC filter and ordering. The undated call with the same instance and type still returns the full list it returns today.

The one difference between the two DataType lookups is which instance-event query builder gets joined on `instance_event_id` → `idOnTablet`. Everything else stays the same: the join on `data_type_id` through `getDataTypeMatchingQueryBuilder( dataType )`, the switch on `dataType.getType()` that picks the non-null columns, the `and( 2 )` for METRIC, and the `orderBy( "timestamp", false )`. So I turn the current method body into a private `queryFromDataType( DataType, QueryBuilder<?, ?> eventBuilder )`. Its only change is that the second join uses the builder passed in. The existing public method becomes a one-liner that passes the undated event builder. The new public overload passes the dated one. The switch, ordering and `query()` lines stay exactly where they are, now inside the helper.

I could copy the whole method a fourth time, as the file already does for the code-based lookups. That would add another copy of the switch that has to be kept in step by hand. Another option is to make the existing method accept a nullable date and choose the builder at runtime. But I don't know how `getInstanceEventWithDateQueryBuilder` treats a null date, and the current two-argument call has to keep its exact behaviour. Passing the event builder into a shared helper avoids both problems.

For the parameter order of the new overload, I follow `findInstancesFromCode`: instance, then `beginDate`, then the type. The overloads differ in arity, so an existing call with two arguments still resolves to the undated method, and passing `null` as the DataType is not ambiguous. The helper takes `QueryBuilder<?, ?>` because `join` accepts any query builder. That way I don't need to know the exact generic type the event DAO returns. Both public methods still declare `DatabaseException` and `SQLException`, as before, since the event builders and `getDao()` are already called under those declarations.

Edge cases. What counts as inside the date (inclusive or exclusive, and which event field is compared) is decided entirely by `getInstanceEventWithDateQueryBuilder`. The new lookup therefore matches the code-based dated lookup exactly, which is what the task asks for. A `DataType` whose `getType()` falls outside the four cases of the switch gets no non-null filter. That is true today as well and stays the same in both variants. I also update the header comment so it mentions that some lookups limit the instance events to a begin date.

The callers I know of keep working as they are. The instance helper's `findInstancesFromDataType( instance, dataType )` call keeps its signature and result. Nothing else in the file changes: the code-based lookups, the id-based builder and the unpurgeable builder are untouched.

A test should create an instance with values of one DataType on events both before and after a chosen date. It should check that the undated call returns all of them, newest first. It should also check that the dated call returns the same set as the code-based dated lookup would for the same type and date. A METRIC case with a row missing `data_unit` would confirm that the combined non-null filter still applies in the dated path.

@@ -1,7 +1,8 @@
 /*
  * Reads the data values recorded against an instance through one shared DAO. Each lookup joins
  * data rows to their data type, matched by code, by DataType or by ids. It also joins them to the
- * instance events of the given instance, found by its tablet id. It then keeps rows whose value
+ * instance events of the given instance, found by its tablet id and, for the dated lookups, limited
+ * by a begin date. It then keeps rows whose value
  * column for the requested type is filled and orders them newest timestamp first. Other builders
  * are returned unexecuted for callers to combine, such as rows that are unsent or that reference
  * files still to upload.
@@ -113,10 +114,28 @@
      */
     public List<InstanceData> findInstancesFromDataType( Instance instance, DataType dataType ) throws DatabaseException, SQLException
     {
+        return queryFromDataType( dataType, InstanceEventDAO.getInstance().getInstanceEventQueryBuilder( instance.getIdOnTablet() ) );
+    }
+
+    /**
+     * Like findInstancesFromDataType, but with events limited by beginDate, the same way
+     * findInstancesFromCode limits them.
+     */
+    public List<InstanceData> findInstancesFromDataType( Instance instance, Date beginDate, DataType dataType ) throws DatabaseException, SQLException
+    {
+        return queryFromDataType( dataType, InstanceEventDAO.getInstance().getInstanceEventWithDateQueryBuilder( instance.getIdOnTablet(), beginDate ) );
+    }
+
+    /**
+     * Shared body of the DataType lookups. eventBuilder selects the instance events the data rows
+     * are joined to; the value type still picks which column must be non-null.
+     */
+    private List<InstanceData> queryFromDataType( DataType dataType, QueryBuilder<?, ?> eventBuilder ) throws DatabaseException, SQLException
+    {
         QueryBuilder<InstanceData, Object> builder = getDao().queryBuilder();
         Where<InstanceData, Object> where = builder.where();
         builder.join( "data_type_id", "id", DataTypeDAO.getInstance().getDataTypeMatchingQueryBuilder( dataType ) );
-        builder.join( "instance_event_id", "idOnTablet", InstanceEventDAO.getInstance().getInstanceEventQueryBuilder( instance.getIdOnTablet() ) );
+        builder.join( "instance_event_id", "idOnTablet", eventBuilder );
         switch ( dataType.getType() )
         {
             case DATE:
